Coming back to the intent update page with the browser's back button while its transaction unit is still open leaves the page half built: name, language and theme are not filled in, and the hidden intent id is not set, so adding keywords from there has no id to work with. Empty-list flags from an earlier add-keyword visit also survive and can contradict the current lists.

The page should show the loaded intent in full after back navigation, and each add-keyword visit should reflect only the current lists. A form submitted for an intent other than the loaded one should get the existing dialog.

The render method has two outcomes today. When the request is not a back navigation it does the whole setup: start the unit, call initDetails, fill the hidden field, reset the count keys, and set three texts. When it is a back navigation and intentUpdateTxn is no longer in progress, it redirects to a dialog page. The third case, a back navigation with the unit still in progress, matches neither condition, so neither branch of this method runs for it.

That third case is an ordinary one. A user who goes on to the add-keyword page and presses the back button most likely lands in it, because the unit is presumably still open at that point. The beans for hidIntentId, Language, ThemeEnable and IntentName are only given values in the first branch, so on this path the controller gives them none. The page probably renders with empty labels, and the hidden field has no id from us.

The missing id matters more than the missing labels. The existing comment beside setValue says the addKeywords branch reads the id from the hidden field rather than from the request. If the bean was never given a value, that branch probably works with null, both for its query and for the id it hands to the next page.

Take an intent opened with IntentId 1001, IntentName Refund and IntentLanguage US. On the fresh render the hidden field holds 1001 and the texts show Refund, US and the theme's Meaning. After back navigation with the unit open, the present lines assign none of those four values. With the new lines the same four values are assigned again, so an add-keyword submit from that page finds 1001 where it expects it.

The obvious shortcut is to run the whole setup on back navigation too. I don't want that, for two reasons. The setup reads its input from request parameters, and a request that comes from submitting the form probably doesn't carry IntentName or IntentLanguage. It also calls initDetails, which loads the intent again and would probably throw away keyword changes that are still pending in the unit. Restoring the display must not reload the data.

So the details have to be remembered when they are first known. The class already uses putTransactionValue for the count keys, and transaction values live alongside the application module's work, which is the same lifetime I need. I store the id, language, theme meaning and name there during the fresh render, and one method puts them on the beans. The fresh render uses that method as well, so both paths show the page in the same way and cannot drift apart.

For the theme I keep the text that is actually displayed, the Meaning taken from the first ThemeEnableVVO1 row, and not the raw ThemeEnable parameter. Reading the view object again on back navigation would depend on it still being populated and positioned as it was after initDetails. Storing the final text avoids that assumption.

Once the stored details are shown on back navigation, another case needs attention. The unit name is the same for every intent. Someone can open intent 1001, leave it, open 1002, and then step back to the old page for 1001. The unit is in progress, but it belongs to 1002. A delete submitted from the old form would then presumably act on the keywords of 1002, and today nothing in the render condition notices.

The form itself gives the means to notice. The hidden field should be posted under its own name, hidIntentId, so a submit from the old page probably brings 1001 while the stored id is 1002. In that case I send the user to the same dialog page as for an ended unit. Under the present condition this request passes straight through; under the new one the ids differ and the redirect runs. The parameter name is worth confirming against the page definition, because the check depends on it.

That comparison should only reject when it has two ids to compare. A back navigation that posts nothing gives null for the parameter, and there the right answer is to show the loaded intent. If the stored id is null, because the page was opened without IntentId, there is nothing to contradict either. Only two present and unequal ids lead to the dialog, so a normal return to the page of the loaded intent is not turned away.

The count keys have a related problem. The comment in the add-keyword branch says at most one flag is set, but that only holds if all three keys were cleared beforehand, and clearing happens only in the fresh render. Suppose both lists are empty on the first visit, so keyCount becomes zero. The user adds a query keyword, steps back and asks to add again with only RespDtlVO1 empty. Now keyRCount becomes zero while keyCount is still zero, and the next page gets two conflicting answers.

Clearing the three keys immediately before the lists are examined makes the comment true on every visit. In the example, keyCount goes back to null and only keyRCount is zero. If both lists have rows, all three end up null. The fresh render keeps its reset through the same small method. That method passes a null held in an Object variable, just as the present code does with resultObj, so the calls resolve the same way as before. With that, resultObj has no remaining use in the render method.

I considered wiping the stored details whenever the unit ends, but it gains nothing. After the unit ends, the back-navigation path goes to the dialog before anything reads them, and the next successful fresh render writes all four again. Leaving the submit handling for those exits alone keeps the change on the part that is wrong. The new keys share the intentUpdate prefix, so a clash with some other page's transaction values is unlikely.

A test with a stubbed page context should pin down five things. A fresh render assigns the same four bean values as before and calls initDetails once. A back navigation with the unit open and no posted id assigns those values again and does not call initDetails. A posted 1001 against a stored 1002 redirects to the dialog, and so does an ended unit. Two add-keyword submits in a row with different lists leave only the flag that matches the second state.

@@ -1,8 +1,10 @@
 /*
  * Runs the intent update page inside the intentUpdateTxn transaction unit. A fresh render starts
- * the unit, loads the intent's details from request parameters, stores its id in a hidden field
- * and resets three keyword-count flags; a back-navigation render with no unit in progress goes to
- * a dialog instead. Submits either change keyword rows in place (delete by type, revert), commit
+ * the unit, loads the intent's details from request parameters, keeps them as transaction values,
+ * shows them with the id in a hidden field and resets three keyword-count flags. A back-navigation
+ * render shows the kept details again while the unit is in progress; with no unit in progress, or
+ * when the form posted belongs to another intent than the loaded one, it goes to a dialog
+ * instead. Submits either change keyword rows in place (delete by type, revert), commit
  * with Finish, discard with cancel, or commit and open the add-keyword page with flags saying
  * which keyword lists are empty. Finish and cancel end the unit and return to the summary page.
  */
@@ -39,6 +41,15 @@
   public static final Number NUMBER_0 = new Number(0);
 
   /**
+   * Transaction value keys for the details of the loaded intent. They let a back navigation show
+   * the page again without the request parameters that opened it.
+   */
+  private static final String DETAIL_ID = "intentUpdateId";
+  private static final String DETAIL_NAME = "intentUpdateName";
+  private static final String DETAIL_LANGUAGE = "intentUpdateLanguage";
+  private static final String DETAIL_THEME = "intentUpdateTheme";
+
+  /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
@@ -47,7 +58,7 @@
     super.processRequest(pageContext, webBean);
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
     // Setup runs only when the request is not a browser back navigation; otherwise the unit's
-    // state decides.
+    // state and the posted intent id decide between the dialog and the details already kept.
     if (!pageContext.isBackNavigationFired(false)) {
       TransactionUnitHelper.startTransactionUnit(pageContext, "intentUpdateTxn");
       String intentName =
@@ -65,27 +76,19 @@
       
     
       Serializable[] intentParameters = { leadId,themeEnable };
-       Object resultObj = null;
        
        // initDetails receives the id and theme flag as request strings; the name and language are
        // only displayed.
        am.invokeMethod("initDetails",intentParameters);
         
-      OAFormValueBean hidIntentIdBean =
-        (OAFormValueBean)webBean.findIndexedChildRecursive("hidIntentId");
-      // The hidden field keeps the id across submits, and the addKeywords branch reads it from
-      // there rather than from the request.
-      hidIntentIdBean.setValue(leadId);
-      
-      // resultObj is still null here, so all three count keys are reset before addKeywords may set
-      // one of them to zero.
-      pageContext.putTransactionValue("keyQCount", resultObj);
-      pageContext.putTransactionValue("keyRCount", resultObj);
-      pageContext.putTransactionValue("keyCount", resultObj);
+      // The details are kept only once initDetails has loaded the intent, so they always describe
+      // the intent whose keywords the application module holds.
+      pageContext.putTransactionValue(DETAIL_ID, leadId);
+      
+      // A fresh render starts with no keyword list marked as empty.
+      clearKeywordFlags(pageContext);
             
-      OAMessageStyledTextBean languageTextBean =
-        (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("Language");
-      languageTextBean.setText(pageContext, language);
+      pageContext.putTransactionValue(DETAIL_LANGUAGE, language);
       
 
       // The theme text shown is the Meaning of the first ThemeEnableVVO1 row, not the raw
@@ -95,25 +98,83 @@
       String themeEnable1 =(String)themeEnableRow.getAttribute("Meaning");
      
     
-      OAMessageStyledTextBean themeEnableTextBean =
-        (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("ThemeEnable");
-      themeEnableTextBean.setText(pageContext, themeEnable1);
-      
-      OAMessageStyledTextBean intentNameTextBean =
-       (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("IntentName");
-      intentNameTextBean.setText(pageContext, intentName);
+      pageContext.putTransactionValue(DETAIL_THEME, themeEnable1);
+      
+      pageContext.putTransactionValue(DETAIL_NAME, intentName);
+
+      showIntentDetails(pageContext, webBean);
        
     } else if (!TransactionUnitHelper.isTransactionUnitInProgress(pageContext,"intentUpdateTxn",
-                                                   true)) {
-                                                    // Back navigation after the unit has ended shows a
-                                                    // dialog page instead of the form.
-                                                    pageContext.redirectToDialogPage(new OADialogPage((byte) 0));
+                                                   true)
+               || isOtherIntentPosted(pageContext)) {
+      // Back navigation after the unit has ended, or from the form of an intent that is no longer
+      // the loaded one, shows a dialog page instead of the form.
+      pageContext.redirectToDialogPage(new OADialogPage((byte) 0));
+    } else {
+      // The unit is still open: show the kept details again, without calling initDetails, so
+      // that pending keyword changes are not loaded over.
+      showIntentDetails(pageContext, webBean);
                                    
     }
   }
 
   /**
    * 
+   * Shows the kept details of the loaded intent: its id in the hidden field, and its language,
+   * theme meaning and name in the text items.
+   * @param pageContext the current OA page context
+   * @param webBean the web bean corresponding to the region
+   */
+  private void showIntentDetails(OAPageContext pageContext, OAWebBean webBean) {
+    OAFormValueBean hidIntentIdBean =
+      (OAFormValueBean)webBean.findIndexedChildRecursive("hidIntentId");
+    // The hidden field keeps the id across submits, and the addKeywords branch reads it from
+    // there rather than from the request.
+    hidIntentIdBean.setValue((String)pageContext.getTransactionValue(DETAIL_ID));
+
+    showDetailText(pageContext, webBean, "Language", DETAIL_LANGUAGE);
+    showDetailText(pageContext, webBean, "ThemeEnable", DETAIL_THEME);
+    showDetailText(pageContext, webBean, "IntentName", DETAIL_NAME);
+  }
+
+  /**
+   * Shows one kept detail in a text item.
+   * @param pageContext the current OA page context
+   * @param webBean the web bean corresponding to the region
+   * @param beanName the name of the text item
+   * @param detailKey the transaction value key the detail is kept under
+   */
+  private void showDetailText(OAPageContext pageContext, OAWebBean webBean,
+                              String beanName, String detailKey) {
+    OAMessageStyledTextBean textBean =
+      (OAMessageStyledTextBean)webBean.findIndexedChildRecursive(beanName);
+    textBean.setText(pageContext, (String)pageContext.getTransactionValue(detailKey));
+  }
+
+  /**
+   * Tells whether the request posts the form of another intent than the loaded one. All intents
+   * share one transaction unit name, so an open unit alone does not prove that the form matches.
+   * @param pageContext the current OA page context
+   * @return true only if both ids are known and they differ
+   */
+  private boolean isOtherIntentPosted(OAPageContext pageContext) {
+    String postedId = pageContext.getParameter("hidIntentId");
+    String loadedId = (String)pageContext.getTransactionValue(DETAIL_ID);
+    return postedId != null && loadedId != null && !postedId.equals(loadedId);
+  }
+
+  /**
+   * Resets the three keyword-count keys, so that no keyword list is marked as empty.
+   * @param pageContext the current OA page context
+   */
+  private void clearKeywordFlags(OAPageContext pageContext) {
+    Object noCount = null;
+    pageContext.putTransactionValue("keyQCount", noCount);
+    pageContext.putTransactionValue("keyRCount", noCount);
+    pageContext.putTransactionValue("keyCount", noCount);
+  }
+
+  /**
    * Procedure to handle form submissions for form elements in
    * a region.
    * @param pageContext the current OA page context
@@ -206,6 +267,10 @@
                              qVo.reset();
                              rVo.reset();
                                 
+                             // A flag from an earlier visit to the add-keyword page may
+                             // still be set after back navigation, so all are reset first.
+                             clearKeywordFlags(pageContext);
+
                              // At most one flag is set: both lists empty sets keyCount, only
                              // QueryDtlVO1 empty sets keyQCount, only RespDtlVO1 empty sets
                              // keyRCount, and with rows in both none is set.
